The property inspector is meant to keep the same tab selected while moving between nodes, but the tab choice is lost as soon as a message is shown in between. If the user has a tab such as Targets open on a jar, then selects nothing or several nodes, and then picks another jar, that tab is not restored. The inspector should remember the tab the user last chose in a real property view and bring it back once a single node is selected again. Callers should also be able to read which tab title will be restored.

Today the carry-over of the tab choice in _processSelectionChange depends only on the view installed by the previous rebuild. After newTabs.setElement(element), the method checks whether myShowing is non-null with a non-null getSelectedTitle(). If so, it passes that title to newTabs.selectTitle, and then newTabs becomes myShowing. The memory is therefore exactly one step deep. Whatever view was shown last decides the next tab, and nothing older is kept.

That breaks down as soon as the message view is involved. An empty selection, a multiple selection, and an element with no build project all go to myTextView.setText(...), and that text view becomes myShowing. On the next rebuild the title comes from the text view, not from the jar or library view the user was working in. The text view probably has no tab titled Targets, or no selected title at all. Either way the user's earlier choice is gone.

Take an example. The user opens the Targets tab on a clean jar, clicks empty space so the selection is empty, then clicks a second clean jar. With the current lines, the second rebuild reads the text view's selected title and the jar view keeps whatever tab it already had. With the new lines, the first rebuild records Targets as the remembered title before the text view is installed. The second rebuild sees that myShowing is the text view, so it does not read that view's title, and it selects Targets on the jar view.

The fix is a small piece of state next to myShowing: the tab title last seen selected in any view other than myTextView. On each rebuild, if the outgoing view is a real inspector view and reports a non-null title, that title replaces the remembered one. Then, if a remembered title exists, it goes to newTabs.selectTitle. The order relative to setElement does not change, so tabs that a view builds while taking its element can still be matched. Going straight from one real view to another behaves as before whenever the previous view reports a selected title, because the remembered title is then that view's title.

I considered a simpler variant that skips the carry-over only when the incoming view is the text view. It does not help, because the damage happens on the rebuild after the message, when the text view is the outgoing one. Keying on the outgoing view is what lets the choice survive the message.

I also considered keeping one title per view. That would change the meaning of the existing behaviour, which is one shared tab name across views, as the Targets example in the comment shows. A single remembered title keeps that meaning.

Some edge cases stay as they are today. When the user passes through a view that lacks the remembered tab, that view keeps its own selection. On the following rebuild its selected title becomes the remembered one, just as it is carried over now. The very first rebuild, queued from the constructor, has neither a showing view nor a remembered title, so nothing is selected by title, the same as now. When the incoming view is the text view, the remembered title is still offered to it, which matches the current call on that path.

I am assuming getSelectedTitle yields a String, since its result already goes straight into selectTitle, but that should be checked when the change compiles.

Two comments become false and need mending: the class header, which says the shown view is kept so its title carries over, and the javadoc of myShowing. The comment above the carry-over block needs the empty-selection case added to its example. For visibility and testing I will add a public getter that returns the title the next rebuild will try to select; existing getters and constructor callers are unaffected. A test should pin down these cases: selecting Targets on a jar, then clearing the selection, then selecting another jar, ends with Targets selected. Moving directly between two jars behaves as before. And the getter is null before any real view has reported a selected tab.

@@ -4,8 +4,9 @@
  * selection change, one view is picked by the kind of ancestor the selected node has; it gets the
  * matching build element and is installed as the panel content, with a title toolbar. Requests go
  * through processSelectionChange, which queues a job on a daemon task queue, while
- * _processSelectionChange does the rebuild. The currently shown view is kept so that its selected
- * tab title can carry over to the next view.
+ * _processSelectionChange does the rebuild. The tab title last selected in a real inspector view
+ * is remembered so that it can carry over to the next view, even when a message in the text view
+ * is shown in between.
  */
 package com.weldenex.build.layout.flyEditor.fly.inspector;
 
@@ -53,10 +54,16 @@
     private FileCopyView myFileCopyView;
     private SubTreeView mySubtreeView;
     /**
-     * View installed by the last rebuild; null until the first one, and read to keep the same tab
-     * title selected across selection changes.
+     * View installed by the last rebuild; null until the first one. Its selected tab title feeds
+     * the remembered title unless it is the text view.
      */
     private FlyInspectorView myShowing;
+    /**
+     * Tab title last selected in a view other than the text view; null until one is seen. It
+     * survives messages shown in the text view, so the tab comes back once a node is selected
+     * again.
+     */
+    private String myRememberedTitle;
     private SourceView mySourceView;
     private BlockTitle myTitle;
     private JarBoxView myJarBoxView;
@@ -171,11 +178,18 @@
         // _setElement can be matched.
         newTabs.setElement(element);
 
-        // Keeps the same tab name selected when moving between nodes. For example, Targets stays
-        // selected when going from one clean jar to another; if the new view has no tab with that
-        // title, its selection is left as is.
-        if (myShowing != null && myShowing.getSelectedTitle() != null) {
-            newTabs.selectTitle(myShowing.getSelectedTitle());
+        // Keeps the same tab name selected when moving between nodes, also across a message in the
+        // text view. For example, Targets stays selected when going from one clean jar to another,
+        // or to another clean jar after selecting nothing in between; if the new view has no tab
+        // with that title, its selection is left as is.
+        if (myShowing != null && myShowing != myTextView) {
+            String shownTitle = myShowing.getSelectedTitle();
+            if (shownTitle != null) {
+                myRememberedTitle = shownTitle;
+            }
+        }
+        if (myRememberedTitle != null) {
+            newTabs.selectTitle(myRememberedTitle);
         }
 
         myShowing = newTabs;
@@ -211,6 +225,14 @@
         return getContent();
     }
 
+    /**
+     * Returns the tab title that the next rebuild tries to select, or null if no view other than
+     * the text view has reported a selected tab yet.
+     */
+    public String getRememberedTitle() {
+        return myRememberedTitle;
+    }
+
     public JarView getJarView() {
         return myJarView;
     }
